Print elements accept geometry that cannot be laid out. A size below zero is stored as given, a NaN or infinite origin passes into the absolute position, and a rectangle with a negative height makes the bounds shorter although the operation is meant only to grow them. The result is a misplaced or overlapping printout with no hint of the cause. Negative sizes and non-finite origins should be refused with an IllegalArgumentException that leaves the element unchanged, and a height below zero, on either side, should count as no height when heights are added. Valid geometry must behave as it does today.

The base class for print elements is where size, origin and bounds are kept, and every one of these values is taken on trust. setSize hands its two ints straight to the Dimension, the three origin setters assign whatever double arrives, and growHeight adds the other rectangle's height whatever its sign. None of these places fails on bad input. The fault only shows later, on paper, far from the call that caused it.

The size is the simplest case. With setSize(-20, 100) the present code stores a Dimension of -20 by 100, because Dimension itself does not object to negative values. Any layout that then works from that width starts from a number that describes no area. With the new check the same call throws an IllegalArgumentException whose text ends in -20x100, and the Dimension keeps what it held before, since the check comes ahead of the mutation.

I considered raising a negative size to zero instead of throwing. That would hide the mistake: an element with no width is probably either invisible or impossible to wrap text in, and the person looking at the printout would still have nothing to go on. A negative size is most likely a subtraction gone wrong in the caller, such as margins wider than the page, and the caller is the only one who can put it right. Zero itself stays legal, because an empty element is a reasonable thing to have.

For the origin, the harmful values are NaN and the two infinities. Line elements cast the absolute x to int when they draw, and in Java casting NaN to int gives 0, while positive infinity gives 2147483647. So setOriginX(Double.NaN) today leads to a line drawn as if its horizontal position were zero, offset included, with no exception anywhere. After the change the same call throws immediately and names the x axis and the value.

Negative coordinates are a different matter. An origin or an offset below zero can be a deliberate shift to the left or upwards, and nothing about it prevents drawing. I therefore refuse only what is not a finite number, and setOffset needs no check at all: it takes an int, and a finite double plus an int remains finite. The opening comment of the class records that the offset may be negative, so nobody later adds a rule for it by analogy with the size.

setOrigin takes both coordinates, and it should not leave an element half moved. If it checked and assigned x and then checked y, a call such as setOrigin(40.0, Double.NaN) would change x before throwing. I check both values first and assign afterwards, so the element stays where it was. The test itself lives in one small private method used by all three setters, which keeps the rule and the message the same for each of them.

growHeight deserves a gentler answer. It already treats a missing rectangle as nothing to add and returns, and page layout calls it with the bounds of each element as it goes. In java.awt, a rectangle with a negative height has no extent along that axis, so the natural reading is that it takes up no room. Throwing here would abort a whole page over an element that has nothing to contribute, so I skip it in the same way as the missing one.

The numbers make the defect plain. With bounds of 100x20 and an added rectangle whose height is -15, the present line sets the bounds to 100x5, which pulls the block back over content already counted. Under the new lines the bounds stay at 100x20. The ordinary case is untouched: 100x20 plus a height of 15 still becomes 100x35, as the comment beside the line says, and an added height of zero still leaves 100x20.

The element's own bounds can carry a negative height too, since a Rectangle can be built that way. Starting from 100x-5, adding 15 gives 100x10 today, which is shorter than the content just added. I count the current height as at least zero before the sum, so the result becomes 100x15. I leave the width alone, because the method promises to keep it, and a line element can probably have a negative width when its start lies beyond its end. Refusing that in the bounds would be a new failure for something that is not about height.

There is one way round the size check. getSize2 returns the live Dimension, and the field comment says openly that changes made to it affect the element. Returning a copy would close the gap but would break anyone who relies on writing through it, so I keep that behaviour and state in the comment that values written that way are not checked. The opening comment also gains a short summary of what is refused and what is ignored, because subclasses inherit these rules.

For existing callers, the visible difference is limited to values that had no sensible meaning. Method names, signatures and access stay as they are, and the exception is unchecked, so nothing has to be recompiled with new handling. Whether some caller computes a negative size today and happens to get away with it still has to be checked; if one does, the exception will point straight at it. I use Double.isNaN and Double.isInfinite because they exist in every Java version this code could be built with.

A test needs a small concrete subclass. It should pin that setSize(-1, 10) and setSize(10, -1) throw and leave the earlier size in place, that setSize(0, 0) passes, and that each origin setter refuses NaN and both infinities while accepting -12.5. It should confirm that a failed setOrigin changes neither coordinate, whichever argument is bad. For growHeight it should cover added heights of 15, 0 and -15 on 100x20, and 15 on 100x-5.

@@ -3,6 +3,11 @@
  * offset. Concrete subclasses supply content creation, layout, painting, fitting and font handling
  * through the abstract methods. Absolute x adds the offset to the origin, while absolute y is the
  * origin alone.
+ *
+ * Geometry that cannot be laid out is stopped here: sizes below zero and origins that are not
+ * finite numbers are refused with an IllegalArgumentException, and a height below zero counts as
+ * no height when heights are added up. Negative origins and offsets are valid, they shift the
+ * element to the left or upwards.
  */
 package com.nokia.em.poseidon.frameworks.print;
 
@@ -22,6 +27,8 @@
     /**
      * Each element starts with its own default Dimension; setSize mutates it in place, and
      * getSize2 returns that same object, so changes made by callers affect the element.
+     * Only setSize refuses values below zero; values written straight into the object returned by
+     * getSize2 are not checked.
      */
     private Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     private int offset;
@@ -44,7 +51,18 @@
         return this.bounds;
     }
     
+    /**
+     * Sets the size of this element.
+     *
+     * @param width  the width, zero or more
+     * @param height the height, zero or more
+     * @throws IllegalArgumentException if either value is below zero; the size is then unchanged
+     */
     public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Print element size must not be negative: "
+                    + width + "x" + height);
+        }
         size.setSize(width, height);
     }
     
@@ -64,22 +82,54 @@
         this.bounds = bounds;
     }
     
+    /**
+     * Adds the height of the given rectangle to the bounds of this element. The bounds never
+     * become lower through this call.
+     *
+     * @param bounds2 the rectangle to make room for; ignored unless its height is above zero
+     */
     protected void growHeight(Rectangle bounds2) {
         // No-op when either rectangle is null, so bounds must be set first, for example by reset.
         if (bounds2 == null || bounds == null) return;
+        // A rectangle with a negative height has no vertical extent, so it takes up no room and
+        // must not pull the bounds back over content that is already counted.
+        if (bounds2.getHeight() <= 0) return;
+        // The same holds for the current bounds: 100x-5 plus a 15-high rectangle become 100x15.
+        double currentHeight = Math.max(0.0, bounds.getHeight());
         // Width is kept and only height grows: 100x20 bounds plus a 15-high rectangle become
         // 100x35.
-        bounds.setSize((int)(bounds.getWidth()), (int)(bounds.getHeight() + bounds2.getHeight()));
+        bounds.setSize((int)(bounds.getWidth()), (int)(currentHeight + bounds2.getHeight()));
     }
     
+    /**
+     * Sets the vertical origin.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the origin is then unchanged
+     */
     protected void setOriginY(double originY) {
+        checkCoordinate("y", originY);
         this.originY = originY;
     }
+
+    /**
+     * Sets the horizontal origin, without the offset.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the origin is then unchanged
+     */
     protected void setOriginX(double originX) {
+        checkCoordinate("x", originX);
         this.originX = originX;
     }
 
+    /**
+     * Sets both origins, or neither of them when one is refused.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
     protected void setOrigin(double originX, double originY) {
+        // Both are checked before the first assignment, so a refused call never moves the element.
+        checkCoordinate("x", originX);
+        checkCoordinate("y", originY);
         this.originX = originX;
         this.originY = originY;
     }
@@ -93,6 +143,18 @@
         return originY;
     }
     
+    /**
+     * Refuses a coordinate that is not a finite number. Casting NaN to int gives 0 and casting an
+     * infinity gives the largest or smallest int, so such a value would otherwise be painted in
+     * the wrong place without any sign of the fault.
+     */
+    private static void checkCoordinate(String axis, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Print element origin " + axis
+                    + " must be a finite number: " + value);
+        }
+    }
+
     protected abstract CompositeElement createContent();
 
     protected abstract void layoutInto(CompositeElement content);
